The player details header shows only one of a player's play style or title in its title line. When a player has both, the play style wins and the title is never shown, so screens that have room for more detail lose information the player really has. Callers should be able to opt in to showing both together, play style first. The current single-value display stays the default so existing screens look the same. Players with only one of the two, or neither, should display exactly as they do now.

Today the title view is filled by a three-way branch in updateUI for a BasketballPlayer. The view is first made visible. If getPlayStyle() is non-zero, the text is the entry at that index of R.array.batter_play_styles. Otherwise, if playerTitle is non-zero, it is the entry at that index of R.array.batter_titles. With neither, the view is set to GONE. A value of 0 means none for both fields. The effect is that a player with both a play style and a title only ever shows the play style. The title is never even looked up.

This is a deliberate precedence rule, and the comments say so, so I don't want to change it for everyone. Some screens probably have room for both values and would be better off showing them. An opt-in switch on the header fits: a boolean field, off by default, with a public setter. updateUI consults it when it builds the title text. Callers that never touch the setter, such as the basket player details fragment, which only calls updateUI(player, team, isFreeAgent), keep getting what they get today.

I considered adding a parameter to updateUI instead. That would change a signature other code calls, or add yet another overload next to the existing pair. A setter keeps both updateUI methods as they are. It also matches how a view is usually configured once and then refreshed with data. The flag is only read inside updateUI, so it applies from the next call on. Callers should set it before the first updateUI. I'll document that on the setter rather than remembering the last player just to redraw.

To keep updateUI readable, I'll move the choice of title text into a private helper that returns the string, or null when there is nothing to show. updateUI then sets the text and makes the view visible when the result is non-null, and sets it GONE otherwise. The order of setText and setVisibility inside the visible case doesn't matter. The helper reads the play style first. It reads the title only when there is no play style or when the option is on. Keeping that condition matters: in the default mode with a play style set, R.array.batter_titles is never indexed. So a playerTitle value with no entry in that array still can't cause a failure where none happens now. When both strings are present, they are joined with a fixed separator, " - ", held in a constant. This is in the same spirit as the literal space already used to join level and position on the type line.

Some examples, with getPlayStyle() 2 and playerTitle 1. Under the present lines the title view shows batter_play_styles[2]. Under the new lines with the option off, it shows the same thing. With the option on, it shows batter_play_styles[2], then " - ", then batter_titles[1]. With getPlayStyle() 0 and playerTitle 3, the view shows batter_titles[3] today and in both modes afterwards. With both values 0, the view is GONE in every mode, as before, and stays hidden until a player with either value is shown.

The edge cases are mostly about the early return and about reuse. When player or team is null, updateUI still returns before touching any view, so the title keeps whatever an earlier call displayed. That also holds if the option was toggled in between. If a header is reused for a second player, the visibility is set on every path of the new branch, so a hidden title comes back for a player who has one, as it does today. The option does nothing for players with only one of the two values.

The BaseballPlayer overload of updateUI is empty and stays empty. The option only affects the basketball path, and the setter's comment will say it governs the title line built from a play style and title. Nothing else in updateUI changes. The name, the level and position line, and the featured stats line are built exactly as before.

Some comments become false and need fixing. The class header says the view shows "a play style or title", which is no longer the whole story. The comment above the title branch says a play style wins over a title, which is now only the default. I'll reword both to mention the option. The new field, constant, setter and helper get short comments in the file's style.

A test should check three things. The default mode with both values set shows only the play style and does not read the titles array. The enabled mode shows both, joined by " - ", play style first. The enabled mode with only one value set shows just that value with no separator. It should also check that a player with neither value hides the view in both modes.

@@ -1,6 +1,7 @@
 /*
  * Header for a player's details screen that fills four text views from a player: the name, the
- * level and position, a play style or title, and a line of notable stats. The four @ViewById
+ * level and position, a play style or title (or optionally both, see setShowStyleAndTitle), and a
+ * line of notable stats. The four @ViewById
  * fields are bound by PlayerDetailsHeader_ once its layout is inflated. updateUI reads them
  * directly, so it must only be called after that.
  */
@@ -35,6 +36,12 @@
     @ViewById
     TextView playerType;
 
+    // Placed between the play style and the title when both are shown.
+    private static final String STYLE_TITLE_SEPARATOR = " - ";
+
+    // When true, a player with both a play style and a title shows both in the title view.
+    private boolean showStyleAndTitle = false;
+
     public PlayerDetailsHeader(Context context) {
         super(context);
     }
@@ -45,6 +52,15 @@
 
     public PlayerDetailsHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether a player with both a play style and a title shows both in the title view,
+     * play style first. Off by default, in which case the play style alone is shown. Read by
+     * updateUI, so it takes effect on the next call.
+     */
+    public void setShowStyleAndTitle(boolean showStyleAndTitle) {
+        this.showStyleAndTitle = showStyleAndTitle;
     }
 
     public void updateUI(BaseballPlayer player, Team team, boolean isFreeAgent) {
@@ -66,13 +82,13 @@
         String position = getContext().getResources().getStringArray(R.array.player_positions)[player.getPosition()];
         playerType.setText(playerLevel + position);
 
-        // A value of 0 means none. A play style wins over a title, and with neither the title view
-        // is hidden until a player with one is shown.
-        playerTitle.setVisibility(VISIBLE);
-        if (player.getPlayStyle() != 0) {
-            playerTitle.setText(getResources().getStringArray(R.array.batter_play_styles)[player.getPlayStyle()]);
-        } else if (player.playerTitle != 0) {
-            playerTitle.setText(getResources().getStringArray(R.array.batter_titles)[player.playerTitle]);
+        // A value of 0 means none. By default a play style wins over a title; with
+        // setShowStyleAndTitle(true) both are shown. With neither the title view is hidden until a
+        // player with one is shown.
+        String title = buildTitleText(player);
+        if (title != null) {
+            playerTitle.setText(title);
+            playerTitle.setVisibility(VISIBLE);
         } else {
             playerTitle.setVisibility(GONE);
         }
@@ -80,4 +96,23 @@
         // The notable-stats line is built by StatsEngine from the player alone.
         playerFeaturedStats.setText(StatsEngine.getNotableCharacAboutBatter(player));
     }
+
+    /**
+     * Returns the text for the title view, or null when the player has neither a play style nor a
+     * title. The title is only looked up when there is no play style or both are to be shown.
+     */
+    private String buildTitleText(BasketballPlayer player) {
+        String playStyle = null;
+        if (player.getPlayStyle() != 0) {
+            playStyle = getResources().getStringArray(R.array.batter_play_styles)[player.getPlayStyle()];
+        }
+        String title = null;
+        if (player.playerTitle != 0 && (playStyle == null || showStyleAndTitle)) {
+            title = getResources().getStringArray(R.array.batter_titles)[player.playerTitle];
+        }
+        if (playStyle != null && title != null) {
+            return playStyle + STYLE_TITLE_SEPARATOR + title;
+        }
+        return playStyle != null ? playStyle : title;
+    }
 }
